When the user picks the sketch route and refuses the camera permission, nothing happens: no screen opens and no message appears. If Android no longer shows the prompt, every further try fails just as silently. The user should be told that the camera is needed, and should be offered the app settings once the prompt can no longer appear. An interrupted request should stay quiet, and a granted one should work as before.

The request goes out through `EasyPermissions.requestPermissions` with code 7000 and the `txt_request_permission` text, and the answer arrives in `onRequestPermissionsResult`. There the result is forwarded to EasyPermissions, and then the camera grant is checked. Only the granted case does anything on this screen; a refusal falls past the `if` and the method ends. The worst variant is a permanent refusal: Android then answers the request at once without a prompt, so a tap produces no visible effect at all, and the user has no hint that the system settings are the way out.

I could implement the EasyPermissions callback interface and react in its denied callback, since the activity already passes itself as a receiver. That would split one decision over two methods, because this method already checks the grant itself and proceeds from it. Handling the refusal beside that check keeps both outcomes together. For the wording I reuse `txt_request_permission`, which already serves as the rationale for this very request, so no new string or translation is needed. A plain refusal gets a toast, since the next attempt can prompt again. When `permissionPermanentlyDenied` says otherwise, the library's `AppSettingsDialog` carries the same text and leads to the settings page. Its builder should be checked against the EasyPermissions version in the build.

Take request code 7000 with a single result of `PERMISSION_DENIED`. Today the grant check is false and the method finishes silently. With the new lines `cameraGranted` is false, the code matches and the results are not empty, so `explainCameraRefusal` runs and shows either the toast or the dialog. With code 7000 and the camera granted, `cameraGranted` is true, the refusal condition fails, and the existing block runs exactly as it does now.

Two cases need care. Android delivers empty result arrays when a request is interrupted, and that is not a refusal, so I require `grantResults` to be non-empty before saying anything. A result for some other request must not produce a camera message either, so the refusal path compares the request code. That comparison has to use the same number as the request, hence one private constant, `CAMERA_REQUEST_CODE`, for both. I leave the granted path independent of the code, as it is today. On recent Android versions, dismissing the very first prompt without choosing can also look permanent; the user then sees the settings dialog a little early, which is harmless.

`TextStickerChoiceCallback` calls `navigateToEditor` with the activity and an `Int`, and that signature does not move. Tests should pin down four results: a plain refusal under 7000 shows the toast, a permanent one shows the settings dialog, an empty result shows neither, and a refusal under another code shows neither. A fifth should confirm that a grant still proceeds without any message.

@@ -29,6 +29,8 @@
 import app.databinding.ActivityCreateTextStickerBinding
 import lambda.dispatch.DispatchFunction
 import adevent.AdEventCallback
+import android.widget.Toast
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 import textsticker.ChooseSketchArgs
 import textsticker.TextStickerClickListener
@@ -148,7 +150,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
 
-        if (ActivityCompat.checkSelfPermission(this, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
+        val cameraGranted = ActivityCompat.checkSelfPermission(
+            this,
+            "android.permission.CAMERA"
+        ) == PackageManager.PERMISSION_GRANTED
+        // Empty results mean the request was interrupted, which is not a refusal.
+        if (!cameraGranted && requestCode == CAMERA_REQUEST_CODE && grantResults.isNotEmpty()) {
+            explainCameraRefusal()
+        }
+        if (cameraGranted) {
             val content = binding.editText.getText().toString()
             val textSticker: TextStickerModel = stickerModel
             textSticker.content = content
@@ -165,8 +175,25 @@
         }
     }
 
+    /**
+     * Tells the user that the camera is needed. Once Android no longer shows the permission prompt,
+     * a dialog that leads to the app settings takes the place of the short message.
+     */
+    private fun explainCameraRefusal() {
+        val message = getString(R.string.txt_request_permission)
+        if (EasyPermissions.permissionPermanentlyDenied(this, "android.permission.CAMERA")) {
+            AppSettingsDialog.Builder(this)
+                .setRationale(message)
+                .build()
+                .show()
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
     companion object {
         const val NO_REQUEST: Int = 0
+        private const val CAMERA_REQUEST_CODE: Int = 7000
 
         @JvmStatic
         fun navigateToEditor(activity: CreateTextStickerActivity, option: Int) {
@@ -194,7 +221,7 @@
                     EasyPermissions.requestPermissions(
                         activity,
                         activity.getString(R.string.txt_request_permission),
-                        7000,
+                        CAMERA_REQUEST_CODE,
                         "android.permission.CAMERA"
                     )
                 }
